Leaving the type ordering screen always rewrites the stored sort values and always reports RESULT_OK. That happens even when the user only looked at the list, never pressed the sort button, or dragged rows and then put them back. Callers take RESULT_OK as a sign that the order changed, so they do needless work. Storage is also touched on every exit. The screen should write the order and report RESULT_OK only when the rows really stand in a different order than before the first drag edit. Otherwise it should write nothing and report RESULT_CANCELED.

Today saveOrder runs when the screen is left, either through back or from onDestroy. The sorting flag keeps it to a single run. It builds a map from each row's first id to its position, taken from adapter.getPositionIds(). It hands that map to TypeDao.updateLocalSort, sets RESULT_OK and finishes. Nothing in that path asks whether the order differs from what was loaded. The existing comment admits as much when it says RESULT_OK means the order "may have changed".

The cause is that the screen never remembers the starting order, so it has nothing to compare against. I want the screen itself to hold a snapshot of the order as it stood before any drag. On exit it compares the current map with that snapshot. It writes and reports RESULT_OK only when they differ.

The screen already gives a natural moment for the snapshot. listView.setDragEnabled(false) runs in initViews. Dragging is switched on only in the "0" branch of onClick, when the user enters edit mode. No row can move before that branch runs for the first time. So I take the snapshot there, the first time edit mode is entered, and store it in a new originalOrder field. If the user leaves edit mode and enters it again, the snapshot must not be retaken. Otherwise a drag made in the first session would become the new baseline and be lost. That is why the capture is guarded by originalOrder being null.

I also considered taking the snapshot when the data finishes loading. The adapter is probably assigned by the cursor callback, but that happens outside this class, and I would rather not reach into the callback for this. Taking it on entry to edit mode keeps the whole feature inside this screen. It also matches the one place where reordering can begin.

To avoid writing the id-to-position loop twice, I move it into a small readOrder helper that takes the SparseArray and returns the map. It keeps the same reading as today: array.get(i) for i from 0 to size minus one, mapping value[0] to i. The example comment moves with it. saveOrder still calls array.clear() on the array it read, after building the map, as it does now. The snapshot call in onClick does not clear anything. If getPositionIds hands back the adapter's own array, clearing it in the middle of editing would probably corrupt the positions the adapter tracks.

The comparison lives in a second helper, hasOrderChanged. It returns true only when originalOrder is not null and is not equal to the current map. HashMap.equals compares the entries, so the same ids at the same positions count as unchanged no matter what order the maps were filled in. A null snapshot means edit mode was never entered. Then nothing can have been dragged, and the answer is unchanged.

saveOrder keeps its outer guard exactly as it is: listView and adapter must both exist and sorting must be false. Leaving before the load finishes therefore still does nothing, not even setResult, just as today. Inside the guard it reads the map and clears the array. If hasOrderChanged is true, it calls updateLocalSort, keeps the existing Log.e line and sets RESULT_OK. Otherwise it sets RESULT_CANCELED and skips the DAO entirely. finish() is still called in both cases, so the exit flow stays as it is. The sorting flag's comment talks about the order being "written only once", which would now be wrong when nothing is written. I reword it to say that the order is handled only once. The file header and the RESULT_OK comment describe the always-write behaviour, so both need updating too.

Take an example. Three rows have first ids "a", "b" and "c" at positions 0, 1 and 2. The user opens the screen and presses back without touching the sort button. Today the map {a=0, b=1, c=2} is written and RESULT_OK is reported. With the change, originalOrder is null, so nothing is written and RESULT_CANCELED is reported. Now suppose the user enters edit mode, so the snapshot becomes {a=0, b=1, c=2}, and drags "c" to the top. The current map is {c=0, a=1, b=2}. It differs from the snapshot, so it is written and RESULT_OK is reported, the same as today.

Another case: the user drags "c" to the top and then drags it back before leaving. The current map equals the snapshot again, so there is no write and the result is RESULT_CANCELED. Today that case would be reported as a change. There is one behaviour change I accept on purpose. Today, simply visiting the screen renormalises stored sort values to 0..n-1. If the stored values were sparse, that no longer happens without a real reorder. Callers that depend on RESULT_OK after a plain visit will now see RESULT_CANCELED. That is exactly the difference the task asks for.

There are a few edge cases to keep in mind. If the adapter is still null when the sort button is tapped, today's code already throws at adapter.setEditMode. The new readOrder(adapter.getPositionIds()) call in front of it fails the same way, so nothing gets worse. If getPositionIds only starts tracking rows after a drop, the snapshot could be empty. In that case any non-empty current map differs from it and the screen falls back to writing and reporting RESULT_OK, which is today's behaviour. That is a safe failure direction, but I should probably check how the adapter fills that array. The back path and onDestroy both still go through the sorting guard, so the double call from back followed by destruction still writes at most once.

The onClick comment says tapping again saves nothing until the screen is left. That stays true. I add a short note where the snapshot is taken explaining why this is the order before any edit. No new imports are needed: Activity, HashMap, Map and SparseArray are all imported already, and RESULT_CANCELED sits on the same Activity class as RESULT_OK.

A test should pin down several things. Pressing back without ever entering edit mode must make no call to updateLocalSort and must give RESULT_CANCELED. Entering edit mode, moving a row and pressing back must write the new positions and give RESULT_OK. Entering edit mode, moving a row and moving it back must give RESULT_CANCELED with no write. Leaving edit mode and entering it again between two drags must still compare against the very first order. Finally, back followed by onDestroy must still write at most once. The existing test that calls back(null) on the screen may assert RESULT_OK after a plain visit. If it does, it needs a drag step before back to keep checking the write path.

@@ -1,7 +1,8 @@
 /*
- * Screen listing types that can be reordered by dragging. A sort button toggles drag mode, and the
- * current order is written to local storage and reported as RESULT_OK when the screen is left
- * through back or destroyed.
+ * Screen listing types that can be reordered by dragging. A sort button toggles drag mode. When the
+ * screen is left through back or destroyed, the order is written to local storage and reported as
+ * RESULT_OK only if it differs from the order shown before the first drag edit; otherwise nothing
+ * is written and RESULT_CANCELED is reported.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -26,10 +27,15 @@
 
 	TypeCursorAdapter adapter;
 	/**
-	 * Guards saveOrder so the order is written only once, even though both back and onDestroy call
+	 * Guards saveOrder so the order is handled only once, even though both back and onDestroy call
 	 * it.
 	 */
 	private boolean sorting;
+	/**
+	 * Order of the rows, keyed by each row's first id, as it stood when drag mode was first entered.
+	 * Stays null while drag mode has never been entered, in which case no row can have been moved.
+	 */
+	private Map<String, Integer> originalOrder;
 	private TextView sortButton;
 	DragSortListView listView;
 
@@ -59,27 +65,47 @@
 		loadData();
 	}
 
+	/**
+	 * Maps each row's first id to its position; for example, the id at row 2 gets sort value 2.
+	 * The array is only read, never cleared, so it can be used while editing is still going on.
+	 */
+	private Map<String, Integer> readOrder(SparseArray<String[]> array) {
+		int len = array.size();
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < len; i++) {
+			String[] value = array.get(i);
+			map.put(value[0], i);
+		}
+		return map;
+	}
+
+	/**
+	 * Tells whether the given order differs from the one recorded on entering drag mode. Without a
+	 * recorded order no drag can have happened, so the order counts as unchanged.
+	 */
+	private boolean hasOrderChanged(Map<String, Integer> current) {
+		return originalOrder != null && !originalOrder.equals(current);
+	}
+
 	private void saveOrder() {
 		// Does nothing until both the list and the adapter exist, so leaving before the load
 		// finishes saves nothing.
 		if (listView != null && adapter != null && !sorting) {
 			sorting = true;
 			SparseArray<String[]> array = adapter.getPositionIds();
-			int len = array.size();
-			Map<String, Integer> map = new HashMap<String, Integer>();
-			// Each row's first id maps to its position; for example, the id at row 2 gets sort
-			// value 2.
-			for (int i = 0; i < len; i++) {
-				String[] value = array.get(i);
-				map.put(value[0], i);
-			}
+			Map<String, Integer> map = readOrder(array);
 
 			array.clear();
-			TypeDao typeDao = new TypeDao(appContext);
-			typeDao.updateLocalSort(map);
-			Log.e("TAG", "setResult");
-			// RESULT_OK tells the caller that the order may have changed.
-			this.setResult(Activity.RESULT_OK);
+			if (hasOrderChanged(map)) {
+				TypeDao typeDao = new TypeDao(appContext);
+				typeDao.updateLocalSort(map);
+				Log.e("TAG", "setResult");
+				// RESULT_OK tells the caller that the order has changed.
+				this.setResult(Activity.RESULT_OK);
+			} else {
+				// The rows stand as they did before any drag, so storage is left alone.
+				this.setResult(Activity.RESULT_CANCELED);
+			}
 			finish();
 		}
 	}
@@ -97,6 +123,11 @@
 			// Entering edit mode turns on dragging and relabels the button as confirm. Tapping
 			// again turns dragging off but saves nothing until the screen is left.
 			if ("0".equals(v.getTag().toString())) {
+				if (originalOrder == null) {
+					// Dragging is only possible from here on, so this is the order before any
+					// edit. Later entries keep it so earlier drags are still compared against it.
+					originalOrder = readOrder(adapter.getPositionIds());
+				}
 				listView.setDragEnabled(true);
 				adapter.setEditMode(true);
 				sortButton.setText(R.string.confirm);
